The statistics page of the accelerator dashboard shows the draw, the active cost, the reserve and the full-collision energy only in shortened form. Unlike the energy bar on the overview page, hovering over these rows shows no tooltip, so players cannot read the exact FE figures when planning a power supply. Hovering over one of these rows should show its exact value with grouping separators, as the energy bar tooltip already does. The row under the mouse should be faintly marked so the tooltip clearly belongs to it. Rows that already show exact numbers need no tooltip.

On the overview page, m_88315_ already gives every bar a hover band. The energy band formats getEnergyStored() and getEnergyCapacity() with "%,d / %,d FE" in Locale.ROOT, so a player can see something like 1,500 / 10,000 FE even though the bar's own label goes through fe(). That hover code sits behind a `!statistics` check, and nothing in the statistics branch reacts to the mouse. So the page that is most about energy numbers is also the one where exact energy numbers cannot be read.

On that page, row() is called eight times. Rows 0, 1 and 3 show draw, active cost and full energy through fe(), which calls EnergyDisplay.format. That probably shortens large values, since it exists to make energy readable in a tight column. Row 2, reserve, shows only a seconds figure derived from stored energy. Rows 4 to 7 are already exact: two Integer.toString yields, a percentage or "--", and a fixed translated label. The gap is therefore in the first four rows.

I want the statistics page to match the overview. The hover region uses the same columns as the overview bands (mouseX from f_97735_ + 100 to f_97735_ + 288 inclusive), and the tooltip uses the same m_280557_ call with a literal Component built by String.format(Locale.ROOT, "%,d ..."). Because the formatting is identical, a number reads the same whether it is hovered on the bar or on a row.

The row geometry lives only inside row(): y = f_97736_ + 53 + row * 11. Hit testing needs the same numbers. Copying 53 and 11 into m_88315_ would let the two drift apart silently, so I pull them into constants ROW_TOP and ROW_HEIGHT, plus ROW_COUNT = 8 for the number of rows drawn. row() keeps the same pixel positions, and its doc comment ("Rows start at top+53 and step down 11 pixels each") stays true. The literal 8_000_000L used for active_cost also becomes ACTIVE_COST, because the tooltip has to print that same value exactly and should not hold a second copy of it.

The hit test becomes a small method, rowAt(mouseX, mouseY). It returns -1 outside the column range, subtracts f_97736_ + ROW_TOP from mouseY, returns -1 for a negative offset, divides by ROW_HEIGHT, and returns -1 again when the result reaches ROW_COUNT. Each row therefore owns the 11 pixels starting at its text line, and the rows tile without gaps or overlap. For example, with the mouse at x left+150 and y top+60 the offset is 7, which is row 0 (draw). At top+64 the offset is 11, which is row 1. At top+140 the offset is 87, which is row 7. At top+141 the offset is 88, which gives 8 and therefore -1.

A second method, exactValue(row), maps a row to its exact text, or to null when there is nothing more to show. Row 0 gives "%,d FE/t" of actualConsumption(). Row 1 gives "%,d FE/t" of ACTIVE_COST, which is 8,000,000 FE/t. Row 2 gives "%,d FE" of getEnergyStored(), the figure the reserve seconds are computed from. Row 3 gives "%,d FE" of collisionRecovery for the current perfect flag. Every other row returns null. Both actualConsumption() and collisionRecovery already go straight into fe(long), so they are integral types, and %,d accepts either boxed int or long without a cast.

The perfect flag now serves both the drawing code and the tooltip. I move its computation (metric(15) == 1) into a small perfect() method so the rule stays in one place. Its comment moves with it, and the drawing code reads `boolean perfect = perfect();`, so the yield and recovery rows pass the same value as before.

In m_88315_, the existing overview block stays as it is. After it, a statistics branch asks rowAt for the hovered row, asks exactValue for its text, and draws a tooltip only when the text is not null. This code runs after m_280072_ and after the structure error check, so it keeps the stated order with hover help drawn last. The status hover area spans x 8..88 and the rows start at x 100, so the two never fight over the same pixel. The tab buttons end at y 41, above the first row at 53, so they cannot overlap a row either. I adjust the comment about draw order and the class header so they say hover help exists on both pages.

When several rows sit close together, a tooltip alone can leave doubt about which line it describes. So m_7286_ also draws a faint 0x22FFFFFF band behind the hovered row, but only when exactValue is non-null. That way the highlight appears exactly where a tooltip will. The band is drawn after the right panel fill and before the row text, so the text stays on top. It spans x left+98 to left+290, inside the panel's 94..292, and y from the row line minus one for ROW_HEIGHT pixels, so adjacent bands would not overlap. m_7286_ already receives mouseX and mouseY as ints, which are the same coordinates m_88315_ passes on, so both methods resolve the same row.

Here is one concrete case. If actualConsumption() returns 12,345,678, the draw row today shows only fe()'s shortened form followed by "/t", and hovering does nothing. After the change, the row text is unchanged, the row gets the faint band, and the tooltip reads "12,345,678 FE/t". A mouse over the current_yield row at y top+108 (offset 55, row 5) gets neither band nor tooltip, which is the same as today.

There are a few edge cases. A row whose exact value is 0 still shows "0 FE/t", which is correct and harmless. A negative energy figure would print with a minus sign, the same way the overview tooltip already handles it. On the overview page, rowAt is never consulted for tooltips, and the band drawing sits after the overview's early return, so that page does not change at all. No translation keys are added, because the tooltip strings are literal, just like the existing energy tooltip.

A test, or a manual check in game, should confirm four things. Rows 0 to 3 on the statistics page show exact grouped values on hover. Rows 4 to 7 show nothing. Pixels just outside x 100..288, and at or below top+141, give no tooltip. Switching back to the overview removes both the band and the row tooltips. Nothing else may move: the row positions, the active_cost text built from fe(8,000,000), and the overview hover behaviour must all stay as they are.

@@ -4,7 +4,9 @@
  * page. The two tab buttons flip the flag and call update(). update() also runs on every m_181908_
  * call, so button labels and flags follow the menu's values. All drawing uses filled rectangles
  * and text placed relative to the panel's f_97735_/f_97736_ corner. m_88315_ layers the
- * background, the base rendering, the tooltips and then the hover help, in that order.
+ * background, the base rendering, the tooltips and then the hover help, in that order. Hover
+ * help exists on both pages: the overview bars explain themselves, and statistics rows whose
+ * values are shortened show the exact figure.
  */
 package net.soltatra.chaosmod.screen;
 
@@ -28,6 +30,19 @@
     private Button operation;
     private Button overview;
     private Button stats;
+    /**
+     * Y offset of the first statistics row from the panel top, and the step between rows.
+     */
+    private static final int ROW_TOP = 53;
+    private static final int ROW_HEIGHT = 11;
+    /**
+     * Number of rows drawn on the statistics page.
+     */
+    private static final int ROW_COUNT = 8;
+    /**
+     * Per-tick cost shown in the active_cost row and its hover text.
+     */
+    private static final long ACTIVE_COST = 8_000_000L;
 
     public ZenithAcceleratorScreen(ZenithAcceleratorMenu menu, Inventory inventory, Component component) {
         super(menu, inventory, component);
@@ -162,9 +177,53 @@
      * left+287 by subtracting its measured width.
      */
     private void row(GuiGraphics graphics, int row, String label, String value) {
-        int y = f_97736_ + 53 + row * 11;
+        int y = f_97736_ + ROW_TOP + row * ROW_HEIGHT;
         graphics.m_280614_(f_96547_, text(label), f_97735_ + 101, y, 0xFFCEC8DB, false);
         graphics.m_280056_(f_96547_, value, f_97735_ + 287 - f_96547_.m_92895_(value), y, 0xFFFFFFFF, false);
+    }
+
+    /**
+     * Returns the statistics row under the mouse, or -1 when the pointer is outside the row area.
+     * The row area spans x 100..288 (bounds inclusive), the same columns as the overview hover
+     * bands, and each row owns the ROW_HEIGHT pixels starting at its text line.
+     */
+    private int rowAt(int mouseX, int mouseY) {
+        if (mouseX < f_97735_ + 100 || mouseX > f_97735_ + 288) {
+            return -1;
+        }
+        int offset = mouseY - (f_97736_ + ROW_TOP);
+        if (offset < 0) {
+            return -1;
+        }
+        int row = offset / ROW_HEIGHT;
+        return row < ROW_COUNT ? row : -1;
+    }
+
+    /**
+     * Exact value shown when hovering a statistics row whose text is shortened by fe(), with
+     * grouping separators, e.g. 8,000,000 FE/t for active_cost. Rows that already show an exact
+     * number return null and get no tooltip.
+     */
+    private String exactValue(int row) {
+        switch (row) {
+            case 0:
+                return String.format(Locale.ROOT, "%,d FE/t", f_97732_.actualConsumption());
+            case 1:
+                return String.format(Locale.ROOT, "%,d FE/t", ACTIVE_COST);
+            case 2:
+                return String.format(Locale.ROOT, "%,d FE", f_97732_.getEnergyStored());
+            case 3:
+                return String.format(Locale.ROOT, "%,d FE", ProgressionEnergy.collisionRecovery(perfect()));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Metric 15 equal to 1 selects the perfect variants of full energy and full yield.
+     */
+    private boolean perfect() {
+        return f_97732_.metric(15) == 1;
     }
 
     @Override
@@ -203,10 +262,16 @@
                     f_97732_.getSpeedPercent() + "%");
             return;
         }
-        // Metric 15 equal to 1 selects the perfect variants of full energy and full yield.
-        boolean perfect = f_97732_.metric(15) == 1;
+        // The hovered row gets a faint band behind its text, but only when it has an exact value
+        // to show, so the band always matches the tooltip drawn in m_88315_.
+        int hovered = rowAt(mouseX, mouseY);
+        if (hovered >= 0 && exactValue(hovered) != null) {
+            int y = top + ROW_TOP + hovered * ROW_HEIGHT;
+            graphics.m_280509_(left + 98, y - 1, left + 290, y + ROW_HEIGHT - 1, 0x22FFFFFF);
+        }
+        boolean perfect = perfect();
         row(graphics, 0, "draw", fe(f_97732_.actualConsumption()) + "/t");
-        row(graphics, 1, "active_cost", fe(8_000_000L) + "/t");
+        row(graphics, 1, "active_cost", fe(ACTIVE_COST) + "/t");
         // Reserve divides stored energy by 160,000,000 and shows one decimal, e.g. 320,000,000
         // stored gives 2.0 s.
         row(graphics, 2, "reserve", String.format(Locale.ROOT, "%.1f s", f_97732_.getEnergyStored() / 160_000_000.0));
@@ -228,7 +293,7 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         // The order matters: background first, then the base rendering, then tooltips, and the
-        // dashboard hover help last so it draws on top.
+        // dashboard hover help for either page last so it draws on top.
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
         m_280072_(graphics, mouseX, mouseY);
@@ -253,5 +318,14 @@
                 graphics.m_280666_(f_96547_, List.of(text("speed_help")), mouseX, mouseY);
             }
         }
+        // On the statistics page, rows whose text fe() shortens show the exact figure with
+        // grouping separators, e.g. 8,000,000 FE/t for the active cost.
+        if (statistics) {
+            int row = rowAt(mouseX, mouseY);
+            String exact = row < 0 ? null : exactValue(row);
+            if (exact != null) {
+                graphics.m_280557_(f_96547_, Component.m_237113_(exact), mouseX, mouseY);
+            }
+        }
     }
 }
